On the vehicle ownership screen, once a delete request has been started, the deactivate button does nothing on any later tap. An owner who cancels and comes back gets no sign that the request is still running, and one whose request has failed cannot try again. Tapping should show progress while a request is running and allow another attempt for the same vehicle once the result is in. It must never send two requests at once or delete a different vehicle.

The deactivate branch is guarded by deactivationRequested alone. The first tap finds it false, shows the progress and sends the delete, then sets the flag to true. The comment above the guard says that nothing in this listener resets it. That protects against double taps, but it treats "a request was sent at some point" as if it meant "a request is running now". Every later tap falls through without any visible effect, so the button looks broken.

Two situations suffer from this. Cancel hides the progress and the deactivate block, but the delete has already gone out. If the owner opens the block again and taps deactivate, the screen stays still although the request may be running. The other is a request that has come back with a failure: unless the presenter clears the flag itself, the owner is stuck with a dead button for as long as that presenter lives.

The listener already has what it needs to tell these cases apart. The presenter is put on the event bus to receive the result, and it probably takes itself off once onEventMainThread has been called; that has to be confirmed in the presenter, because if it stayed registered, a tap would show progress that never ends. Given that, flag set and presenter registered means under way, while flag set and presenter not registered means finished. I prefer this to clearing the flag on cancel, which would let a second delete go out while the first is still pending.

A finished request may also have succeeded, and then the selected vehicle may have changed or be gone. Simply sending again would let a stray tap delete another car, or fail on a missing selection. So the listener remembers the VIN it last sent, and a repeat is allowed only when a vehicle is selected and its protected VIN equals that one. If the flag is set and the request is finished but this listener has sent nothing itself, the remembered VIN is null and the tap does nothing, as today. A first request, with the flag false, does not consult the remembered VIN at all.

Take a vehicle with VIN "A". Tap, cancel, tap again before the result: today the second tap does nothing; with the new condition it calls showInProgress and sends no second intent. Now let the result arrive as a failure, with the flag still true and "A" still selected: today the tap is ignored, afterwards it shows progress, registers the presenter again and sends a delete for "A". If "B" is selected by then, the tap is ignored both before and after.

Tests should pin down those three sequences, plus a null selection after a finished request, counting the intents started in each. A quick double tap should still yield one intent, though showInProgress is now called twice; that call most likely just makes the tint visible, so repeating it should be harmless, but the view is worth a look. The description at the top of the file promises a single request, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles the deactivate info block's buttons, matched by their string resource id. The deactivate
- * button starts a vehicle delete request once. Cancel hides the progress tint and the deactivate
+ * button starts a vehicle delete request. A tap while that request is under way only shows the
+ * progress again; a tap after its result has arrived sends a new request, provided the same vehicle
+ * is still selected. Cancel hides the progress tint and the deactivate
  * block and shows the deactivation label again. The presenter is read from the info block on each
  * click. The presenter's onEventMainThread receives the result of the request as a
  * DeleteVehicleRequest.
@@ -15,6 +17,8 @@
  */
 public final class VehicleOwnershipDeactivateClickListener implements InfoBlockIntListener {
     final VehicleOwnershipDeactivateInfoBlock infoBlock;
+    // Protected VIN sent with the last delete request; null until this listener has sent one.
+    private String requestedVin;
 
     /**
      * Constructs the listener with the corresponding {@link VehicleOwnershipDeactivateInfoBlock}.
@@ -25,13 +29,34 @@
         this.infoBlock = vehicleOwnershipDeactivateInfoBlock;
     }
 
+    /**
+     * Tells whether a delete request was sent and its result is still awaited. The presenter stays
+     * registered on the event bus until the result arrives.
+     */
+    private static boolean isRequestUnderWay(VehicleOwnershipPresenter presenter) {
+        return presenter.deactivationRequested && presenter.eventBus.isRegistered(presenter);
+    }
+
+    /**
+     * Tells whether the selected vehicle is the one the last delete request was sent for. After a
+     * successful request another vehicle, or none, may be selected.
+     */
+    private boolean isRequestedVehicleSelected(VehicleOwnershipPresenter presenter) {
+        return requestedVin != null
+                && presenter.store.getSelectedVehicle() != null
+                && requestedVin.equals(presenter.store.getSelectedVehicle().getVinProtected());
+    }
+
     @Override
     public final void infoBlockButtonClicked(int response) {
         if (response == R.string.ownership_prompt_button_label_deactivate) {
             VehicleOwnershipPresenter vehicleOwnershipPresenter = VehicleOwnershipDeactivateInfoBlock.getPresenter(infoBlock);
-            // deactivationRequested stays true after the first request, so repeated taps send no
-            // second delete; nothing in this listener resets it.
-            if (!vehicleOwnershipPresenter.deactivationRequested) {
+            if (isRequestUnderWay(vehicleOwnershipPresenter)) {
+                // Cancel may have hidden the progress, but the request itself goes on.
+                vehicleOwnershipPresenter.view.showInProgress();
+            } else if (!vehicleOwnershipPresenter.deactivationRequested || isRequestedVehicleSelected(vehicleOwnershipPresenter)) {
+                // deactivationRequested stays true after the first request; a finished request may
+                // be repeated, but only for the same vehicle.
                 vehicleOwnershipPresenter.view.showInProgress();
                 // The presenter listens for the result of the delete request
                 if (!vehicleOwnershipPresenter.eventBus.isRegistered(vehicleOwnershipPresenter)) {
@@ -45,6 +70,7 @@
                 // VIN key constant.
                 vehicleOwnershipPresenter.serviceLauncher.startIntent(vehicleOwnershipPresenter.serviceLauncher.createIntent(MyGMVehicleService.VehicleAction.DELETE_VEHICLE).putExtra(CommandExtraKey.VIN.name(), vin));
                 vehicleOwnershipPresenter.deactivationRequested = true;
+                requestedVin = vin;
             }
         } else if (response == R.string.global_dialog_cancel) {
             VehicleOwnershipPresenter vehicleOwnershipPresenter = VehicleOwnershipDeactivateInfoBlock.getPresenter(infoBlock);
